The STM32 family screen stacks eight families, each with a name, a usage line and a full formatted description, into one long page. Nothing on it responds to touch. To compare two families, a reader has to scroll past every description in between. Tapping a family's name should hide or show that family's description, so the page can be folded down to the families of interest. Descriptions should still be shown by default. Folded descriptions should stay folded when the screen is rotated, instead of all popping open again.

Today `onCreate` inflates `R.layout.stm32_family` and fills eight blocks with the same three-step pattern. It sets the name view and the usage view from plain `getString` results, and it sets the description view from `Html.fromHtml` of its resource. The closing comment says outright that no view gets a listener and the screen only displays text. That is the gap. The descriptions are the long part of each block, because they carry the formatted markup, and there are eight of them in a fixed order from F4 down to W. A reader who wants F4 next to L0 has to scroll through F3, F2, F1, F0 and L1 in full.

The natural handle is the family name view that already heads each block (`STM32F4`, `STM32L0` and so on). Tapping it should flip its own description between visible and gone. I am keeping the usage line always visible on purpose. It is one short line, and together with the name it is what someone scans to decide whether they want the details. Only the description folds.

The blocks are written out by hand. The code itself suggests repeating a listener under each one, which would mean eight near-identical anonymous classes. I would rather add one private helper, `bindToggle(TextView name, final TextView description)`, that attaches a `View.OnClickListener` to the name. That listener flips the description between `View.VISIBLE` and `View.GONE`. The helper gets called in a loop at the end of `onCreate`, over two parallel arrays: the eight name views and the eight description views in block order. The per-family blocks stay as they are. The comment that explains how to add a family is extended to say that the new name and description also go into these arrays.

`View.GONE` rather than `View.INVISIBLE` is the point of the feature, because GONE frees the space and the following blocks move up. Toggling compares `getVisibility()` against `View.VISIBLE`. Anything not visible counts as collapsed, so the next tap always shows it again.

The default stays as it is. I do not touch the visibility of any view at startup, so a first visit looks exactly as today, and whatever visibility the layout gives the descriptions (probably visible) is kept. The test that opens this screen from the menu should therefore still get the same texts in the same views.

Rotation needs care. Without saving state, the activity is recreated, `onCreate` runs again and every description comes back as the layout declares it. That would silently undo the reader's folding. I add `onSaveInstanceState` to write a `boolean[]` with one entry per description, true when it is not visible, under a private key constant. I also keep the description array in a field so both methods can reach it. At the end of `onCreate`, when `savedInstanceState` is not null, I read that array back and set each description to `View.GONE` or `View.VISIBLE` from it.

There are two edge cases on restore. `getBooleanArray` returns null when the key is absent, for example on a fresh start or if the bundle came from elsewhere, so null means leave everything alone. The length could also differ from the current number of descriptions if a family were ever added or removed between save and restore. Applying a shorter or longer array by position would fold the wrong blocks, so I apply it only when the lengths match exactly. Otherwise I fall back to the default. The saved bundle lives only in the process's instance state, so this is no stored format that anything else relies on.

Here is an example with the new lines. The screen opens with all eight descriptions showing. The user taps the F4 name, so `descriptionSTM32F4` becomes GONE and F3's name moves up under F4's usage line. They rotate, and the saved array is true followed by seven falses. After recreation F4 is still folded and the rest are shown. Tapping F4's name again makes it VISIBLE. Under the present lines, the same taps do nothing, and after rotation the page is simply re-rendered in full.

Three comments become wrong and need mending. The class header says only that views are set once in `onCreate`, so it gains a sentence about tapping a name and about the state surviving recreation. The comment on the W block claims no view gets a listener, so it is reworded to just mark the last block. The "Adding a family" comment gets the note about the arrays. The only new import is `android.view.View`, for the listener interface and the visibility constants. `Bundle` and `TextView` are already imported.

A test in the info-screen suite should probably pin this down. Clicking `textView_STM32F4` should make `textView_description_STM32F4` GONE and leave `textView_description_STM32F3` VISIBLE. A second click should restore it. Recreating the activity after one click should keep F4 GONE. It is also worth asserting that on first open all descriptions keep their layout visibility, so the default stays put.

@@ -3,15 +3,23 @@
  * family, three views are set from string resources. The name and usage lines are set as plain
  * text, and the description goes through Html.fromHtml so markup in the resource becomes styled
  * text. Nothing is loaded at run time beyond resources, and the views are set once in onCreate.
+ * Tapping a family name hides or shows that family's description, and which descriptions are
+ * hidden is kept across recreation of the activity, such as a rotation.
  */
 package telmeno.pl.armstm32;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 public class STM32Family extends Activity {
+
+	private static final String KEY_COLLAPSED = "stm32_family_collapsed";
+
+	// Description views in block order, so their visibility can be saved and restored.
+	private TextView[] descriptions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,8 +29,8 @@
 		setContentView(R.layout.stm32_family);
 		
 		// Each block repeats one pattern: name, usage and description views, keyed by matching id
-		// and string suffixes. Adding a family needs a new id triple in the layout and a new
-		// string triple.
+		// and string suffixes. Adding a family needs a new id triple in the layout, a new
+		// string triple, and its name and description views in the arrays at the end of onCreate.
 		TextView STM32F4 = (TextView) findViewById(R.id.textView_STM32F4);
 		STM32F4.setText(getString(R.string.text_STM32F4));
 		TextView STM32F4_usage = (TextView) findViewById(R.id.textView_STM32F4_usage);
@@ -81,9 +89,50 @@
 		TextView STM32W_usage = (TextView) findViewById(R.id.textView_STM32W_usage);
 		STM32W_usage.setText(getString(R.string.text_STM32W_usage));
 		TextView descriptionSTM32W = (TextView) findViewById(R.id.textView_description_STM32W);
-		// Last of the eight blocks; no view here gets a listener, so the screen only displays
-		// text.
+		// Last of the eight blocks.
 		descriptionSTM32W.setText(Html.fromHtml(getString(R.string.text_STM32W_description)));		
+
+		// Name and description views in the same block order, so each name folds its own
+		// description.
+		TextView[] names = new TextView[] { STM32F4, STM32F3, STM32F2, STM32F1, STM32F0,
+				STM32L1, STM32L0, STM32W };
+		descriptions = new TextView[] { descriptionSTM32F4, descriptionSTM32F3,
+				descriptionSTM32F2, descriptionSTM32F1, descriptionSTM32F0,
+				descriptionSTM32L1, descriptionSTM32L0, descriptionSTM32W };
+		for (int i = 0; i < names.length; i++) {
+			bindToggle(names[i], descriptions[i]);
+		}
+
+		// Restore folded descriptions only when the saved state matches the current blocks.
+		if (savedInstanceState != null) {
+			boolean[] collapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+			if (collapsed != null && collapsed.length == descriptions.length) {
+				for (int i = 0; i < descriptions.length; i++) {
+					descriptions[i].setVisibility(collapsed[i] ? View.GONE : View.VISIBLE);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] collapsed = new boolean[descriptions.length];
+		for (int i = 0; i < descriptions.length; i++) {
+			collapsed[i] = descriptions[i].getVisibility() != View.VISIBLE;
+		}
+		outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+	}
+
+	// Tapping the name hides its description, freeing the space, or shows it again.
+	private void bindToggle(TextView name, final TextView description) {
+		name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				description.setVisibility(description.getVisibility() == View.VISIBLE
+						? View.GONE : View.VISIBLE);
+			}
+		});
 	}
 
 }
